When a transform stops counting as default, nothing says why: isDefault only answers true or false. A reader debugging a connector or a ShapeSheet round trip should be able to see which of Del, BeginX, BeginY, EndX or EndY differs, and its value.

isDefault folds five checks into one boolean: del must be 0, and offX, offY, width and height must each report default. The node's own isDefault forwards to it, so that single bit probably decides whether the element is treated as holding content. When the answer is unexpectedly false, say after a connector's ends have been moved or after Del was read from a document, nothing tells me which part caused it. The cells also carry two sets of names. Elsewhere they are read and written as BeginX, BeginY, EndX and EndY, while the fields are offX, offY, width and height. That makes it harder to match a field to the cell it stands for.

I want a package-private diagnostic that lists only the parts that break the default state, using the ShapeSheet names that the getBeginX to getEndY accessors already map to. I am not changing isDefault itself or turning it into a log call. It is a pure predicate that the node relies on, and its result and cost must stay as they are. A separate describing method leaves all existing behaviour alone. A small static helper writes one cell and handles the comma separator, so the four cell lines stay uniform. Del is an int rather than a MeasureValue, so it is handled inline.

The method checks exactly the same conditions as isDefault. That means the result is empty precisely when isDefault is true. This is the property a test should pin down, together with the order Del, BeginX, BeginY, EndX, EndY. The value comes from MeasureValue.getValue(), which is probably a double, since callers build double arrays from it. Nothing else has to change, and no caller's behaviour differs.

Some examples. A fresh transform gives isDefault true today and an empty description with the new method. With BeginX set to 2.5 and everything else untouched, isDefault is false today with no further detail, and the description becomes "BeginX=2.5". With del set to 1 and EndY set to 3.0, the description reads "Del=1, EndY=3.0".

@@ -96,6 +96,24 @@
         return this.del == 0 && this.offX.isDefault() && this.offY.isDefault() && this.width.isDefault() && this.height.isDefault();
     }
 
+    /**
+     * For diagnostics: lists, under their ShapeSheet names, the parts that make isDefault false,
+     * in the order Del, BeginX, BeginY, EndX, EndY. Empty exactly when isDefault is true.
+     */
+    String describeNonDefault()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (this.del != 0)
+        {
+            sb.append("Del=").append(this.del);
+        }
+        appendCell(sb, "BeginX", this.offX);
+        appendCell(sb, "BeginY", this.offY);
+        appendCell(sb, "EndX", this.width);
+        appendCell(sb, "EndY", this.height);
+        return sb.toString();
+    }
+
     // The cells under their ShapeSheet names: offX/offY are the begin point, width/height the
     // end point.
     public MeasureValue getBeginX()
@@ -124,6 +142,19 @@
     boolean isEmpty()
     {
         return isDefault();
+    }
+
+    private static void appendCell(StringBuilder sb, String name, MeasureValue cell)
+    {
+        if (cell.isDefault())
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(cell.getValue());
     }
 
     @Override
